Tidy up the duplicated form handling in the add-address screen. Saving reads the same trimmed text from five views, tests each one in a long chain of empty checks, then puts each value into the request map one by one. The area callback builds its "province/…/district" string twice, in two branches that differ only in the middle part. The input-hiding registration is also repeated once per field. Collapse these so each rule sits in one place, without changing the request sent to "/address/add", the toasts shown or the city text produced.

Right now `onTitleRightButtonClicked` reads five strings with the same `getText().toString().trim()` expression, one each from `mEtName`, `mEtPhone`, `mEtCode`, `mTvCity` and `mEtAddr`. It then combines five `TextUtils.isEmpty` negations into one condition and, when that passes, fills a `HashMap` with five matching `put` calls plus the `is_default` flag. Each field therefore shows up three times: once to read it, once to check it, and once to send it. Adding a field, or renaming a key, means touching three places that can easily drift apart.

I want to pair each view with its request key by position and walk the pairs once. The keys go into a static array `PARAM_KEYS`, in the order name, phone, code, city, address. The click handler builds a matching `TextView[]` from the injected views. It has to be built there, not as a field initialiser, because the views are only injected in `onCreate`. `mTvCity` is a `TextView` and the others are `EditText`, which is a subclass, so one `TextView` array and a small `trimmedText(TextView)` helper cover all five without casts.

Inside the loop, an empty trimmed value shows `mall_gift_address_add_new_toast` and returns. Otherwise the value goes into the map under its key. After the loop, `is_default` is put as "1" and the event is pushed. This matches the old branches exactly: the toast when any field is empty, and otherwise one `pushEvent` with the same six entries. The old code read all five views before deciding, and the loop stops at the first empty one. Reading text has no side effects, so that difference cannot be seen. It is still one toast per click, not one per empty field, because of the early return.

I considered keeping the separate local variables and only folding the condition into a varargs "all non-empty" helper. That would still leave the reads and the puts duplicated, so it removes only a third of the repetition. A `LinkedHashMap` from key to view was another option, but it adds a type for a fixed five-entry pairing. Two parallel arrays with a comment saying they are paired by position are plainer.

In `onAreaChooseEnd`, both branches start a `StringBuilder` from `String.valueOf(province)` and end with `"/"` plus `district`. Only the middle `"/" + city` depends on `TextUtils.equals(province, city)`. I build the prefix once, append the city only when the two names differ, and then append the district. The `String area = null` placeholder goes away. I still call `toString()` before `setText`, so the view gets the same kind of value as before.

Some examples. Province "A", city "A", district "X" used to give "A/X" and still gives "A/X", because the condition skips the city. Province "A", city "B", district "X" gives "A/B/X" both ways. Null parts behave the same: `String.valueOf(null)` yields "null", and `StringBuilder.append(String)` writes "null" for a null city or district, so province "A", city null, district null still gives "A/null/null". Two null names still count as equal under `TextUtils.equals`, giving "null/…". The comment above the method stays true, and I only reword its first clause to fit the single path.

In `onCreate`, the four `registerEditTextForClickOutSideHideIMM` calls become a loop over an `EditText[]` of `mEtName`, `mEtPhone`, `mEtCode`, `mEtAddr`, in the same order. `mTvCity` stays out, since it is not an edit field and was never registered. The loop runs after `FinalActivity.initInjectedView(this)`, as the calls did before, so the views are not null by then.

Nothing public changes. The activity is still launched by class and opened the same way in the mall test, with no new constructor or members that callers need. A test should pin the request map for a fully filled form: six entries, keys name, phone, code, city, address and is_default, and is_default equal to "1". It should check that blanking any single field, including one holding only spaces, pushes no event and shows the toast once. It should also check the three area examples above: the equal-name case, the distinct-name case and the null case.

@@ -41,6 +41,9 @@
 	@ViewInject(id = R.id.address_add_new_et_addr)
 	EditText mEtAddr;
 
+	// Request keys, paired by position with the views read in onTitleRightButtonClicked.
+	private static final String[] PARAM_KEYS = { "name", "phone", "code", "city", "address" };
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -60,38 +63,29 @@
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_AddNewAddress,
 				new SimpleRunner("/address/add"));
 
-		registerEditTextForClickOutSideHideIMM(mEtName);
-		registerEditTextForClickOutSideHideIMM(mEtPhone);
-		registerEditTextForClickOutSideHideIMM(mEtCode);
-		registerEditTextForClickOutSideHideIMM(mEtAddr);
+		for (EditText et : new EditText[] { mEtName, mEtPhone, mEtCode, mEtAddr }) {
+			registerEditTextForClickOutSideHideIMM(et);
+		}
 	}
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Values are trimmed first, so a field holding only spaces counts as empty.
-		String name = mEtName.getText().toString().trim();
-		String phone = mEtPhone.getText().toString().trim();
-		String code = mEtCode.getText().toString().trim();
-		String city = mTvCity.getText().toString().trim();
-		String address = mEtAddr.getText().toString().trim();
+		// Values are trimmed first, so a field holding only spaces counts as empty. The views are
+		// paired by position with PARAM_KEYS.
+		TextView[] fields = { mEtName, mEtPhone, mEtCode, mTvCity, mEtAddr };
+		HashMap<String, String> httpParam = new HashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			String value = trimmedText(fields[i]);
+			if (TextUtils.isEmpty(value)) {
+				mToastManager.show(R.string.mall_gift_address_add_new_toast);
+				return;
+			}
+			httpParam.put(PARAM_KEYS[i], value);
+		}
 		// Each address added here is sent with the default flag set to "1".
-		String is_default = "1";
-
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-				&& !TextUtils.isEmpty(code) && !TextUtils.isEmpty(city)
-				&& !TextUtils.isEmpty(address)) {
-			HashMap<String, String> httpParam = new HashMap<String, String>();
-			httpParam.put("name", name);
-			httpParam.put("phone", phone);
-			httpParam.put("code", code);
-			httpParam.put("city", city);
-			httpParam.put("address", address);
-			httpParam.put("is_default", is_default);
-			pushEvent(BFMEventCode.HTTP_AddNewAddress, httpParam);
-		} else {
-			mToastManager.show(R.string.mall_gift_address_add_new_toast);
-		}
+		httpParam.put("is_default", "1");
+		pushEvent(BFMEventCode.HTTP_AddNewAddress, httpParam);
 	}
 
 	@Override
@@ -121,17 +115,18 @@
 
 	@Override
 	public void onAreaChooseEnd(String province, String city, String district) {
-		String area = null;
-		// When province and city match, the city is left out: province "A", city "A", district "X"
+		// The city is left out when it matches the province: province "A", city "A", district "X"
 		// gives "A/X", while city "B" gives "A/B/X". A null part is written as "null", and two
 		// null names count as equal.
-		if (TextUtils.equals(province, city)) {
-			area = new StringBuilder(String.valueOf(province)).append("/").append(district)
-					.toString();
-		} else {
-			area = new StringBuilder(String.valueOf(province)).append("/").append(city)
-					.append("/").append(district).toString();
+		StringBuilder area = new StringBuilder(String.valueOf(province));
+		if (!TextUtils.equals(province, city)) {
+			area.append("/").append(city);
 		}
-		mTvCity.setText(area);
+		area.append("/").append(district);
+		mTvCity.setText(area.toString());
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 }
